The profile screen tests only ever read the first data row of a list, from answers holding a single item. A screen that drops later items, repeats the first one or turns the list round would still pass. Please cover a user's posts screen with an answer of two articles, checking that both titles show in the order the server sent them.

The row helper waits until the adapter count exceeds headers plus footers, then asks the adapter for the view at getHeaderViewsCount(), which is the first data row. That is all it can return. The class comment says the same of the tests: every answer holds one item and the first data row is what gets read. Nothing here can notice a fault that only shows from the second item on, and for a list screen that is a good part of what can go wrong.

I want a way to read a data row by its position, counted from 0 after the headers. The simplest shape is to move the present body into a helper that takes a position and let firstRowOf call it with 0, so its existing callers stay as they are. Copying the lookup into the new test would also work, but it would repeat the header and footer arithmetic, which is the part that is easiest to get wrong. Passing a position to firstRowOf itself would make its name untrue.

The wait has to move along with the index. Take a list with one header and one footer. With one item the count is 3, and the present condition, 3 > 2, holds and row 1 is read. For position 0 the new condition is count > 1 + 1 + 0, so the result is the same: row 1, after the same wait. For position 1 the condition becomes count > 3. A list with only one item stays at 3 and does not satisfy it, while two items give 4 and the view at index 2 is read. Had I changed only the index and left the wait alone, a list holding a single item would pass the wait, and index 2 would then be the footer, so the test would fail in a confusing place or read the wrong view.

The new test answers with two articles, 春天来了 first and 夏天到了 second, and opens the posts screen for user 200. It pins the title in row 0 and the title in row 1. Dropping the second item keeps the wait from being met, repeating the first breaks the second assertion, and reversing the list breaks the first. Both titles differ on purpose, since equal ones would hide a repeat or a swap. Each row is requested with a null convert view, so the second request does not hand the first row's view back to the adapter for reuse.

I keep this to posts, since one screen is enough to bring in reading by position; comments and subjects could get the same case later. The class comment needs mending too, because it states that every answer holds one item and that only the first row is read, and neither is true once this case exists. No existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile list screens for another user's posts, comments and subjects, each started
  * for user 200 while user 100 is signed in. Every test sets a getUserActivities answer holding one
- * item of the matching type and opens the screen through its start method. It then reads the first
- * data row with firstRowOf and checks the row's text and the types and userId parameters the
- * screen sent.
+ * item of the matching type, or two where their order is checked, and opens the screen through its
+ * start method. It then reads the first data row with firstRowOf, or any data row with rowOf, and
+ * checks the row's text and the types and userId parameters the screen sent.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -54,14 +54,36 @@
 
     /** The first row of a user's list screen, once its first page has come in. */
     private static View firstRowOf(Activity activity) throws Exception {
+        return rowOf(activity, 0);
+    }
+
+    /** The data row at a position counted from 0 after the headers, once that row has come in. */
+    private static View rowOf(Activity activity, int position) throws Exception {
         // All three screens use the same lv_al_list id, which lets one helper serve them all.
         ListView list = ((LoadMoreListView) activity.findViewById(R.id.lv_al_list)).getRefreshableView();
-        // The row count must exceed headers plus footers, so a list holding only those extra views
-        // is not taken as loaded.
+        // The row count must exceed headers plus footers by more than the position, so neither a
+        // list holding only those extra views nor one too short for the row is taken as loaded.
         Screens.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+                && list.getAdapter().getCount()
+                        > list.getHeaderViewsCount() + list.getFooterViewsCount() + position);
         // The first data row sits right after the headers, at index getHeaderViewsCount().
-        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    @Test
+    public void aUsersPostsKeepTheOrderTheServerSent() throws Exception {
+        // The titles differ, so a repeated or swapped row cannot go unnoticed.
+        server.answer("getUserActivities", "{\"next\":\"0\",\"items\":["
+                + "{\"type\":\"article\",\"article\":{\"itemId\":\"a1\",\"title\":\"春天来了\",\"clipName\":\"生活\"}},"
+                + "{\"type\":\"article\",\"article\":{\"itemId\":\"a2\",\"title\":\"夏天到了\",\"clipName\":\"生活\"}}]}");
+        Activity host = Screens.host();
+        OtherProfilePostsActivity.start(host, "200");
+        OtherProfilePostsActivity posts = Screens.open(OtherProfilePostsActivity.class, Screens.started(host));
+
+        TextView first = (TextView) rowOf(posts, 0).findViewById(R.id.tv_ilha_article_title);
+        TextView second = (TextView) rowOf(posts, 1).findViewById(R.id.tv_ilha_article_title);
+        assertEquals("春天来了", first.getText().toString());
+        assertEquals("夏天到了", second.getText().toString());
     }
 
     @Test
